When someone confirms a cancellation on one of the trip screens, the bottom sheet closes and this click listener shows nothing while the cancel runs. On the trip, tow and reservation screens, if there is no booking id yet, the sheet closes just the same and nothing is cancelled, so the user may believe the trip is gone. The user should see a short Spanish message, naming the service, that the cancellation has started. If there is no booking to cancel, a message should say that nothing was cancelled. The allowed statuses and the existing success and failure handling must stay as they are.

Modes 4 to 7 all follow the same pattern. They cast owner to BottomSheetDialog, dismiss it, and then ask a service or repository on the payload activity to cancel the booking. The result arrives later, through the listeners attached to the returned task or, in mode 7, through the two callbacks given to cancelReserva. Between the dismissal and that result, the listener itself shows nothing at all.

The silence is worst when there is no booking id. Modes 4, 5 and 7 read bookingId and continue with a safe call, so a null id skips the whole block. No request is made, no handler is attached, and therefore no success or failure message can ever follow. For the user this looks exactly like a cancel that is still running, because in both cases the sheet has simply closed.

Take mode 4 with a MapTripActivity whose bookingId is null. Today the tap dismisses the sheet and onClick returns without another effect. With the new code the sheet is dismissed in the same way, and then a long toast says "No encontramos tu viaje; no se canceló nada." Still nothing is sent to locationProvider, which is right, since there is no id to send.

Now take the same screen with bookingId equal to "b42". Today the sheet closes and cancelBooking receives "b42" with the five statuses from "create" to "waiting_list". Afterwards the sheet closes, a short toast says "Cancelando tu viaje...", and cancelBooking receives the same id and the same statuses. TaskResultDispatcher keeps its code 15, and FailureHandler keeps its code 2, so the outcome is routed as before.

I want the decision between the two messages in one place instead of in four branches. Each branch still has to describe its own request, because the four calls differ: mode 4 uses locationProvider, mode 5 runs a status transaction that writes "cancelled", mode 6 uses routeService, and mode 7 passes callbacks. So the shared part takes the id and a lambda, and the lambda runs only when the id is present. That keeps each request beside its mode number.

One alternative is to keep the sheet open until the cancel finishes and disable its button meanwhile. That would give stronger feedback, but it would reverse the rule in the header comment that these modes dismiss the sheet first. It would also need a common completion signal, and mode 7 does not have one that I can chain on, because cancelReserva takes its callbacks as arguments. The success handlers probably also leave the screen, which would make an open sheet a hazard. A toast avoids all of this.

The file already shows a message through app.helpers.Messages.showSuccess in mode 10, but I do not want to use it here. Telling someone that nothing was cancelled is not a success, and neither is a request that has only just been started. A platform toast makes no such claim. It also needs only a Context, which the sheet can supply even after it has been dismissed, so I do not have to ask anything more of the four activities.

Mode 6 differs slightly today, since it passes it.bookingId straight to cancelBooking without a null check. The property is probably non-null on MapTripMudanzaActivity. Sending it through the same path is still correct: a non-null id always reaches the request, and if the property does turn out to be nullable, a null gets the same message as on the other screens. I make the id's type a type parameter, so each request receives the id with the type that its own screen declares, only without null.

The order of the steps matters in two ways. First, the sheet must be dismissed before payload is cast, because that is what happens now: a wrong payload type throws ClassCastException with the sheet already closed. I keep that by dismissing the sheet in a separate step that comes before the cast. Second, the toast for a started cancel has to be shown before the request is made. If a callback ever fires synchronously, its feedback then comes after "Cancelando tu reserva..." and not before it.

The wording must work for four services with different grammatical gender. "Viaje" and "servicio de grúa" are masculine, while "mudanza" and "reserva" are feminine. A phrase such as "ningún viaje" would need a second form, so both messages use "tu" before the name, which fits all four. One limit remains: if the cancel finishes very quickly, the short toast may still be on screen when the outcome is reported. I accept that, because the text was true when it appeared and it disappears by itself.

The comments have to follow the behaviour. The one above mode 4 says that a null bookingId only closes the sheet, which stops being true, and the header should mention both messages. The remark on mode 5 that it has the same flow as mode 4 still holds. Callers already build this listener with a mode number, the dialog and the activity, and since the constructor parameters keep their meaning, none of them has to change.

A test should cover modes 4, 5 and 7 with a null id, and check that the sheet is dismissed, that no request is made and that the message about nothing being cancelled appears. For each of the four modes with an id such as "b42", it should check that the request gets that id and that the starting message names the right service. For mode 6 the status list should still be exactly "create" and "on_way". A last case with a wrong payload type should still throw ClassCastException after the sheet is dismissed, without any toast.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from many screens to one action chosen by mode, casting owner and payload to the
  * types that mode expects. A mismatch throws ClassCastException. Modes 4 to 7 and 14 dismiss the
- * bottom sheet first. Modes 4 to 7 then start an asynchronous cancel whose outcome arrives through
- * the attached handlers.
+ * bottom sheet first. Modes 4 to 7 then tell the user that the cancel has begun and start it. The
+ * cancel is asynchronous and its outcome arrives through the attached handlers. If the screen has
+ * no booking id, they start nothing and tell the user that nothing was cancelled.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -59,31 +61,44 @@
                 // ActivityNotFoundException opens the web URL instead.
                 try { p.startActivity(marketIntent) } catch (_: ActivityNotFoundException) { p.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }) }
             }
-            // A null bookingId only closes the sheet. The cancel applies only from the five listed
-            // statuses.
+            // A null bookingId closes the sheet and reports that nothing was cancelled. The cancel
+            // applies only from the five listed statuses.
             4 -> {
-                (owner as BottomSheetDialog).dismiss(); (payload as MapTripActivity).bookingId?.let { id ->
-                    payload.locationProvider.cancelBooking(id, listOf("create", "accept", "accepted", "arrived", "waiting_list"))
-                        .addOnSuccessListener(TaskResultDispatcher(15, ActionHandler(payload, 3))).addOnFailureListener(FailureHandler(payload, 2))
+                val sheet = dismissSheet()
+                val activity = payload as MapTripActivity
+                startCancel(sheet, "viaje", activity.bookingId) { id ->
+                    activity.locationProvider.cancelBooking(id, listOf("create", "accept", "accepted", "arrived", "waiting_list"))
+                        .addOnSuccessListener(TaskResultDispatcher(15, ActionHandler(activity, 3)))
+                        .addOnFailureListener(FailureHandler(activity, 2))
                 }
             }
             // Same flow as mode 4, but a status transaction sets "cancelled" only from the listed
             // statuses.
             5 -> {
-                (owner as BottomSheetDialog).dismiss(); (payload as MapTripGruaActivity).bookingId?.let { id ->
-                    payload.bookingRepository.runStatusTransaction(id, listOf("create", "accept", "accepted", "arrived", "waiting_list"), "cancelled")
-                        .addOnSuccessListener(TaskResultDispatcher(23, ActionHandler(payload, 4))).addOnFailureListener(FailureHandler(payload, 3))
+                val sheet = dismissSheet()
+                val activity = payload as MapTripGruaActivity
+                startCancel(sheet, "servicio de grúa", activity.bookingId) { id ->
+                    activity.bookingRepository.runStatusTransaction(id, listOf("create", "accept", "accepted", "arrived", "waiting_list"), "cancelled")
+                        .addOnSuccessListener(TaskResultDispatcher(23, ActionHandler(activity, 4)))
+                        .addOnFailureListener(FailureHandler(activity, 3))
                 }
             }
             // Cancels only from "create" or "on_way".
             6 -> {
-                (owner as BottomSheetDialog).dismiss()
-                (payload as MapTripMudanzaActivity).let { it.routeService.cancelBooking(it.bookingId, listOf("create", "on_way")).addOnSuccessListener(TaskResultDispatcher(24, DriverProfileCallback(payload, 1))).addOnFailureListener(FailureHandler(payload, 4)) }
+                val sheet = dismissSheet()
+                val activity = payload as MapTripMudanzaActivity
+                startCancel(sheet, "mudanza", activity.bookingId) { id ->
+                    activity.routeService.cancelBooking(id, listOf("create", "on_way"))
+                        .addOnSuccessListener(TaskResultDispatcher(24, DriverProfileCallback(activity, 1)))
+                        .addOnFailureListener(FailureHandler(activity, 4))
+                }
             }
             // cancelReserva takes its result callbacks as arguments instead of returning a task.
             7 -> {
-                (owner as BottomSheetDialog).dismiss(); (payload as MapTripReservaActivity).bookingId?.let { id ->
-                    payload.bookingRepository.cancelReserva(id, ReservaCancelAction(payload, 0), MapTripReservaCallback(payload, 0))
+                val sheet = dismissSheet()
+                val activity = payload as MapTripReservaActivity
+                startCancel(sheet, "reserva", activity.bookingId) { id ->
+                    activity.bookingRepository.cancelReserva(id, ReservaCancelAction(activity, 0), MapTripReservaCallback(activity, 0))
                 }
             }
             8 -> { (owner as MapaActivity).cardShown = true; (payload as MaterialCardView).visibility = View.GONE }
@@ -101,4 +116,24 @@
             14 -> { ((owner as BottomSheetDialog).also { dlg -> dlg.dismiss(); (payload as WompiPaymentManager).let { pm -> pm.inProgress = true; pm.saveManualPayment("Soporte / Manual"); pm.callback?.onPaymentPending("Soporte / Manual"); pm.listenForPaymentUpdates() } }) }
         }
     }
+
+    /**
+     * Closes the sheet held by owner and returns it, so that its context can still show messages.
+     */
+    private fun dismissSheet(): BottomSheetDialog = (owner as BottomSheetDialog).also { it.dismiss() }
+
+    /**
+     * Tells the user that the cancel has begun and runs [cancel] with the booking id. Without a
+     * booking id it runs nothing and says so. [service] is the Spanish name of the service and
+     * follows "tu" in both messages.
+     */
+    private fun <T : Any> startCancel(sheet: BottomSheetDialog, service: String, bookingId: T?, cancel: (T) -> Unit) {
+        if (bookingId == null) {
+            Toast.makeText(sheet.context, "No encontramos tu $service; no se canceló nada.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Shown before the request, so that it never follows the feedback about the outcome.
+        Toast.makeText(sheet.context, "Cancelando tu $service...", Toast.LENGTH_SHORT).show()
+        cancel(bookingId)
+    }
 }
